The legal seal application page does not manage its own background compression properly, and this causes three problems. Leaving the page cancels every task in the app's shared fixed pool, not just this page's compression, so other screens can lose work. A submit tap that arrives after the debounce window, while a compression is still running, starts a second compression, upload and application. A file deleted mid-compression is still uploaded. Each submission round should own its compression, use the file chosen at tap time, and touch nothing else in the shared pool.

Today a submit tap is filtered only by `ClickUtils.applySingleDebouncing` and then by an emptiness check on `binding.uploadFileView.getFilePath()`. `compressAndUpload` shows the loading state and resets `manualReviewStatus` to "00". It then hands an anonymous `ThreadUtils.SimpleTask<String>` to `ThreadUtils.executeByFixed(10, ...)`. That task calls `compress(binding.uploadFileView.getFilePath())` inside `doInBackground`, and `onSuccess` passes the compressed path to `mPresenter.uploadTrustFiles`. The page keeps no reference to the task.

Because there is no reference, `onDestroy` can only stop the compression by calling `ThreadUtils.cancel(ThreadUtils.getFixedPool(10))`. The `getFixedPool(10)` pool belongs to the utility library and is shared by anything in the process that runs through `executeByFixed(10, ...)`. Cancelling by pool cancels every task submitted to that pool, not only this page's. Closing this screen can therefore silently stop unrelated background work elsewhere in the app. The comment there describes the pool as "the pool that compressAndUpload used", which is true but hides that it is not this page's pool alone.

The second weakness is the claim in `initListener` that debouncing lets repeated taps start only one compression and upload round at a time. Single debouncing drops taps that arrive within a short time window. It does not know whether a round is still running. Compressing a document can easily take longer than that window. A tap after the window passes the empty-path check again and calls `compressAndUpload` again. That resets `manualReviewStatus` and queues a second task, which leads to a second upload and a second `submitLegalSealApply`. The page then gets two `onSubmitSuccess` calls for what the user thinks is one application, and can show two dialogs. Whether the loading state blocks touches depends on the base class. The page itself does not track a round in progress, so it should not rely on that.

The third weakness is that the path is read twice: once on the main thread in `onSubmitClicked` and again on the pool thread in `doInBackground`. The `onEventBus` handler can clear the file between the two reads on a "delete" event. Compression then runs on whatever the view returns at that moment, possibly an empty path, even though the check that allowed the round saw a real file. Even if the delete arrives after the background read, the old file is still compressed and uploaded, which contradicts the handler's intent that a deleted file blocks submission.

My plan is to make the compression task a field of the page, `compressTask`. It is non-null exactly while this page's compression runs. `onSubmitClicked` returns early when it is set, so a tap during compression does nothing. It also reads the path once, checks it, and passes that string to `compressAndUpload`, which now takes it as a parameter. `doInBackground` compresses the captured string and no longer touches the view from the pool thread.

Each callback of the task clears the field, but only when the field still points at that same task (`compressTask == this`). This guard matters because `ThreadUtils.cancel(Task)` delivers `onCancel` later on the main thread. By then a new round may already have stored its own task in the field, and a late `onCancel` from the old round must not clear the new one. The same guard in `onSuccess` and `onFail` also means a callback from a superseded task cannot start an upload or show an error for a round the page has given up. `onFail` keeps its existing behaviour: it hides the loading and shows "文件处理失败，请重试".

A small helper, `cancelCompression`, cancels the stored task through `ThreadUtils.cancel(compressTask)`, clears the field and reports whether anything was running. `onDestroy` uses it in place of the pool-wide cancel, so leaving the page stops only the compression it started. The "delete" branch of `onEventBus` also uses it after `clearFile()`. When a compression was cancelled there, it calls `hideLoading()`, because that round's `showLoading()` would otherwise never be closed: no upload follows and `onFail` is not delivered for a cancelled task.

I considered keeping the pool cancel and only adding the busy check. That would still break other screens' work on every exit from this page, and it is the more harmful of the problems. I also considered a boolean busy flag that stays set until `onSubmitSuccess`. That would cover the upload and submit phases too, but the page has no callback for a failed upload or a failed submit request. Those are probably reported through the base view. A flag cleared only on success could stay set after a network error and block submission for good. Tying the guard to the task keeps it correct in every path the page controls: success, compression failure, cancellation and destruction.

The upload and submit phases that follow the compression remain the presenter's responsibility. Before `onSuccess` hands the path to `uploadTrustFiles`, the field is cleared, so the page's guard covers only compression. That is the phase this page runs itself.

Edge cases: a tap while the path is empty still shows "请上传企业法定代表人电子签章授权书" and starts nothing, as before. A "delete" event while no compression runs only clears the file, as today, and does not call `hideLoading`. `onDestroy` with no running compression does nothing beyond `super.onDestroy()`. The manual review resubmission in `submitApply` is untouched. It still sends the kept `fileId` with `manualReviewStatus`, and `compressAndUpload` still resets that status to "00" for each new round.

Example one: the user taps submit and compression runs for a few seconds. After the debounce window the user taps again. Today a second task enters pool 10, and the page uploads twice and submits twice. With the change, the second tap sees `compressTask` set and returns, so one upload and one application follow.

Example two: another part of the app has a task pending in `executeByFixed(10, ...)`, and the user backs out of this page with no compression of its own running. Today `ThreadUtils.cancel(ThreadUtils.getFixedPool(10))` cancels that foreign task. With the change, `cancelCompression()` finds `compressTask` null and returns false, and the foreign task keeps running.

The comments need updating alongside the code. The debounce comment in `initListener` must say that the debounce only absorbs rapid taps and that the running compression is what blocks a second round. The `onDestroy` comment must say that only this page's task is cancelled and why the pool is not. The "delete" comment should mention that a running compression of the removed file is dropped.

A test should pin down four things. A second tap during compression does not call `uploadTrustFiles` a second time. A "delete" event during compression prevents any upload and hides the loading. `onDestroy` leaves a task submitted by someone else to `executeByFixed(10, ...)` uncancelled. A late `onCancel` from a cancelled task does not clear the task of a newer round.

@@ -48,6 +48,8 @@
     private String fileId;
     // "01" once the applicant has switched to manual review
     private String manualReviewStatus = "00";
+    // Compression task of the round in progress; null while this page is not compressing a file.
+    private ThreadUtils.SimpleTask<String> compressTask;
 
     @Override
     protected String getPageTitle() {
@@ -85,8 +87,8 @@
                     .withString("title", "企业法定代表人电子签章授权书")
                     .navigation();
         });
-        // Debouncing lets repeated taps on submit start only one compression and upload round at a
-        // time.
+        // Debouncing only absorbs rapid repeated taps. A tap that arrives later while the file is
+        // still being compressed is ignored by onSubmitClicked, so one tap starts one round.
         ClickUtils.applySingleDebouncing(binding.submitText, this::onSubmitClicked);
     }
 
@@ -101,42 +103,84 @@
     }
 
     private void onSubmitClicked(View view) {
+        // A compression that is still running belongs to the round already started, so the tap
+        // does not start a second compression and upload.
+        if (compressTask != null) {
+            return;
+        }
+        // The path is read once here, on the main thread, and the same value is compressed, so a
+        // later change of the chosen file cannot slip into this round.
+        String filePath = binding.uploadFileView.getFilePath();
         // An empty or null path blocks submission with a prompt, so no upload happens without a
         // chosen file.
-        if (TextUtils.isEmpty(binding.uploadFileView.getFilePath())) {
+        if (TextUtils.isEmpty(filePath)) {
             showMessage("请上传企业法定代表人电子签章授权书");
             return;
         }
-        compressAndUpload();
-    }
-
-    private void compressAndUpload() {
+        compressAndUpload(filePath);
+    }
+
+    private void compressAndUpload(final String filePath) {
         showLoading();
         // Each new upload starts as an ordinary automatic submission, even if an earlier round
         // switched to manual review.
         manualReviewStatus = "00";
-        // Runs on the ThreadUtils fixed pool of size 10, the same pool onDestroy cancels. The
-        // compressed file path is delivered to onSuccess, which passes it to the presenter.
-        ThreadUtils.executeByFixed(10, new ThreadUtils.SimpleTask<String>() {
+        // Runs on the ThreadUtils fixed pool of size 10, which the whole app shares, so the page
+        // keeps the task itself and cancels only that task. The compressed file path is delivered
+        // to onSuccess, which passes it to the presenter. Every callback clears compressTask only
+        // if it still refers to this task, so a late callback of a cancelled round cannot touch a
+        // newer one.
+        compressTask = new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                return compress(binding.uploadFileView.getFilePath());
+                return compress(filePath);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (compressTask != this) {
+                    return;
+                }
+                compressTask = null;
                 mPresenter.uploadTrustFiles(orgInfo.getOrgId(), result);
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                if (compressTask != this) {
+                    return;
+                }
+                compressTask = null;
                 // Pairs with the showLoading at the start of compressAndUpload, because no upload
                 // follows a failed compression.
                 hideLoading();
                 showMessage("文件处理失败，请重试");
             }
-        });
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (compressTask == this) {
+                    compressTask = null;
+                }
+            }
+        };
+        ThreadUtils.executeByFixed(10, compressTask);
+    }
+
+    /**
+     * Cancels this page's compression if one is running and returns whether one was cancelled,
+     * so the caller can close the loading that the round opened. Other tasks in the shared fixed
+     * pool are left alone.
+     */
+    private boolean cancelCompression() {
+        if (compressTask == null) {
+            return false;
+        }
+        ThreadUtils.cancel(compressTask);
+        compressTask = null;
+        return true;
     }
 
 
@@ -199,9 +243,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventMessage eventMessage) {
         // A "delete" event clears the chosen file, so the next submit tap is blocked until a new
-        // file is picked.
+        // file is picked. A compression of the removed file that is still running is dropped, so
+        // the removed file is never uploaded, and the loading of that round is closed.
         if ("delete".equals(eventMessage.getAction())) {
             binding.uploadFileView.clearFile();
+            if (cancelCompression()) {
+                hideLoading();
+            }
         }
     }
 
@@ -213,8 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels compression tasks still pending in the pool that compressAndUpload used, so
-        // their callbacks do not reach a destroyed page.
-        ThreadUtils.cancel(ThreadUtils.getFixedPool(10));
+        // Cancels only the compression this page started, so its callbacks do not reach a
+        // destroyed page. The fixed pool of size 10 is shared by the whole app, and cancelling the
+        // pool itself would also stop tasks that other screens submitted to it.
+        cancelCompression();
     }
 }
